Code lookups only ever try the exact locale key. A request resolved to Locale.CHINA reads "CODE.zh_CN" and gets an empty list when the cache holds the code only under "CODE.zh". The same happens when a locale carries a script or variant that no entry was stored under. Lookups should fall back from the full locale to the language and country, then to the language alone, and use the first entry found. An entry for a more specific locale, including one flagged "N", must still win. The three overloads should keep behaving alike.

Each of the three getCommonCode overloads builds one key, code + "." + locale, and asks a SysCodeCache for it. If that single lookup misses, the method returns an empty list. The comment in the request-based overload already says as much: the same code under another locale is a separate entry that may be absent. Nothing tries a nearby locale. A user whose browser resolves to zh_CN gets no values for a code whose values are stored under "zh", even though those values are plainly the right ones to show.

The cause is that Locale.toString is used as the whole key, and it is as specific as the locale. Locale.CHINA gives "zh_CN". A locale with a script gives something like "zh_TW_#Hant", and one with a variant gives "en_US_POSIX". The finer the locale Spring resolves, the less likely it is that an entry under exactly that string exists. The result silently degrades to an empty list, with no way for the caller to tell "no such code" apart from "no entry for this exact locale".

The fix I want is a fallback chain of candidate keys, tried in order. First comes the key exactly as it is built today. Next comes the locale reduced to language and country, which drops script and variant. Last comes the language alone. The first key the cache holds decides the result. The exact key stays first, so every lookup that succeeds today finds the same Code and returns the same list.

The three overloads are near copies of one another. Adding a loop over keys to each would triple the new logic and invite them to drift apart. I am folding them into one private method that takes the cache name, the code and the locale. The first two overloads pass "code" as the cache name, which matches the field comment that they always read the cache named "code". The third passes hashTableNum. The request-based overload still resolves its locale through RequestContextUtils.getLocale before delegating. The cast of the cache to SysCodeCache moves into the shared method, together with its comment about ClassCastException, and that comment now refers to the parameter name used there.

Building the candidate keys is a small separate helper. It collects them into a LinkedHashSet, so the order is kept and repeats are dropped. Without that, Locale.ENGLISH would produce "X.en" twice and the cache would be asked a second time for nothing. The helper returns them as a List. The new imports are LinkedHashSet and Set, next to the java.util imports already in place.

One design question is what a disabled entry means during fallback. If "X.zh_CN" exists but is flagged "N", should the lookup move on to "X.zh"? I think not. An administrator who disables a code for one locale means it, and quietly serving the broader locale's values would undo that decision. So the loop stops at the first entry that exists, whatever its flag. The existing "N" check then runs on that entry and returns an empty list. Only a missing entry, a null from getValue, causes the next key to be tried. I am stating this in the doc comment of the shared method so nobody later "fixes" it into skipping disabled entries.

A null locale needs care so that today's behaviour is kept. Today the concatenation turns it into "code.null", and that is what the cache is asked for. The helper still adds that exact key first and only builds narrower forms when the locale is non-null and has a language. A locale with an empty language but a country, such as one whose toString is "_CN", likewise yields only its original key. I see no meaningful broader form of it, and constructing new Locale("") would only produce a key ending in a bare dot.

Here are two worked examples. Take code "SYS.STATUS" with Locale.CHINA, where the cache holds only "SYS.STATUS.zh" with enabled flag "Y" and values flagged "Y" and "N". Today the lookup of "SYS.STATUS.zh_CN" returns null and the caller receives an empty list. With the fallback, "SYS.STATUS.zh_CN" misses, then "SYS.STATUS.zh" hits, and the caller receives a one-element list holding the value flagged "Y". Now take a locale whose toString is "zh_TW_#Hant", with entries under "SYS.STATUS.zh_TW" and "SYS.STATUS.zh". Today the result is empty. With the fallback, the candidates are "SYS.STATUS.zh_TW_#Hant", "SYS.STATUS.zh_TW" and "SYS.STATUS.zh", and the zh_TW entry wins over the zh one.

This is a behaviour change that callers will notice. A code that used to come back empty for a specific locale can now come back with values from a broader locale's entry. I think that is the intent of the task. Results for keys that exist today do not change. Neither do the empty results for a disabled code found under the exact key, nor the filtering in getEnabledCodeValues, which still keeps only values flagged exactly "Y", in order, in a new list. The exception behaviour for a cache that is not a SysCodeCache stays the same. The shared method declares throws Exception like the public ones, so whatever getValue may throw still propagates unchanged.

The class header comment has to be rewritten, because it describes a single key and an empty list "when the code is missing". The request-based overload's comment about different locales reading different entries also becomes too strong. Two locales such as zh_CN and zh_TW may now both land on "zh", so I am rewording it to say they start from different entries. The key example comment moves onto the candidate-key helper and gains the fallback key.

For tests, I would pin down the following with a stubbed CacheManager returning a SysCodeCache. An exact hit is returned unchanged even when a broader entry also exists. A miss on "X.zh_CN" falls back to "X.zh". A disabled "X.zh_CN" yields an empty list even when "X.zh" is enabled. A locale with a script or variant reaches the language-and-country entry before the language-only one. A null locale queries only "X.null". Each of the three overloads uses its own cache name. A test on the key helper alone should check order and the absence of duplicates for Locale.ENGLISH and Locale.CHINA.

I also considered falling back to Locale.getDefault() or to some fixed language after the language-only key. I am leaving that out. The server's default locale is an environment setting rather than something the cache's data expresses, and a fixed language would be a policy choice the code gives me no basis for. Stopping at the language keeps the fallback within the locale the caller actually asked for.

@@ -1,8 +1,10 @@
 /*
  * Looks up a system code in a SysCodeCache under the key code plus "." plus locale, and returns
- * only its enabled values. The three public overloads differ only in where the locale and the
- * cache name come from. Each returns an empty list when the code is missing or flagged "N".
- * Otherwise it hands the code to the private filter, which builds the result.
+ * only its enabled values. When no entry exists for the exact locale, the lookup falls back to
+ * the same locale without its script or variant, then to the language alone. The three public
+ * overloads differ only in where the locale and the cache name come from, and share one lookup.
+ * Each returns an empty list when no candidate entry exists or the first entry found is flagged
+ * "N". Otherwise it hands the code to the private filter, which builds the result.
  */
 package com.zennomex.hwms.common.service.impl;
 
@@ -13,8 +15,10 @@
 import com.zennomex.hwms.common.service.IObtainCacheService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,61 +41,19 @@
     @Override
     public List<CodeValue> getCommonCode(String code, HttpServletRequest request) throws Exception{
         // The locale is the one Spring resolved for this request, so callers with different
-        // locales read different cache entries for the same code.
+        // locales start from different cache entries for the same code.
         final Locale locale = RequestContextUtils.getLocale(request);
-        SysCodeCache codeCache = (SysCodeCache) cacheManager.getCache("code");
-        // Key example: code "SYS.STATUS" with Locale.CHINA gives "SYS.STATUS.zh_CN". The same code
-        // under another locale is a separate entry that may be absent.
-        Code code2 = codeCache.getValue(code + "." + locale);
-        if (code2 == null){
-            return new ArrayList<>();
-        }
-        // Only an explicit "N" disables the code. A null or any other flag still lets its values
-        // reach the filter.
-        if ("N".equals(code2.getEnabledFlag())){
-            return new ArrayList<>();
-        }
-        List<CodeValue> enabledCodeValues = getEnabledCodeValues(code2);
-        if (enabledCodeValues == null){
-            return new ArrayList<>();
-        }
-        return enabledCodeValues;
+        return getCommonCodeFromCache("code", code, locale);
     }
 
     @Override
     public List<CodeValue> getCommonCode(String code, Locale locale) throws Exception {
-        SysCodeCache codeCache =  (SysCodeCache) cacheManager.getCache("code");
-        Code code2 = codeCache.getValue(code + "." + locale);
-        if (code2 == null){
-            return new ArrayList<>();
-        }
-        if ("N".equals(code2.getEnabledFlag())){
-            return new ArrayList<>();
-        }
-        List<CodeValue> enabledCodeValues = getEnabledCodeValues(code2);
-        if (enabledCodeValues == null){
-            return new ArrayList<>();
-        }
-        return enabledCodeValues;
+        return getCommonCodeFromCache("code", code, locale);
     }
 
     @Override
     public List<CodeValue> getCommonCode(String hashTableNum, String code, Locale locale) throws Exception {
-        // The cast throws ClassCastException if the cache named by hashTableNum is not a
-        // SysCodeCache.
-        SysCodeCache codeCache = (SysCodeCache) cacheManager.getCache(hashTableNum);
-        Code code2 = codeCache.getValue(code + "." + locale);
-        if (code2 == null){
-            return new ArrayList<>();
-        }
-        if ("N".equals(code2.getEnabledFlag())){
-            return new ArrayList<>();
-        }
-        List<CodeValue> enabledCodeValues = getEnabledCodeValues(code2);
-        if (enabledCodeValues == null){
-            return new ArrayList<>();
-        }
-        return enabledCodeValues;
+        return getCommonCodeFromCache(hashTableNum, code, locale);
     }
 
 
@@ -114,4 +76,52 @@
         }
         return enabledCodeValues;
     }
+
+    /**
+     * Shared lookup behind the three overloads. Tries each candidate key in turn and stops at the
+     * first entry the cache holds, so a disabled entry for a more specific locale is never skipped
+     * in favour of a broader one.
+     */
+    private List<CodeValue> getCommonCodeFromCache(String cacheName, String code, Locale locale) throws Exception {
+        // The cast throws ClassCastException if the cache named by cacheName is not a
+        // SysCodeCache.
+        SysCodeCache codeCache = (SysCodeCache) cacheManager.getCache(cacheName);
+        Code code2 = null;
+        for (String key : getCandidateKeys(code, locale)) {
+            code2 = codeCache.getValue(key);
+            if (code2 != null) {
+                break;
+            }
+        }
+        if (code2 == null){
+            return new ArrayList<>();
+        }
+        // Only an explicit "N" disables the code. A null or any other flag still lets its values
+        // reach the filter.
+        if ("N".equals(code2.getEnabledFlag())){
+            return new ArrayList<>();
+        }
+        List<CodeValue> enabledCodeValues = getEnabledCodeValues(code2);
+        if (enabledCodeValues == null){
+            return new ArrayList<>();
+        }
+        return enabledCodeValues;
+    }
+
+    /**
+     * Lists the keys to try, most specific first, without repeats. Key example: code "SYS.STATUS"
+     * with Locale.CHINA gives "SYS.STATUS.zh_CN" and then "SYS.STATUS.zh". A null locale gives
+     * only the key the lookups have always used for it, "SYS.STATUS.null".
+     */
+    private List<String> getCandidateKeys(String code, Locale locale) {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(code + "." + locale);
+        if (locale != null && !locale.getLanguage().isEmpty()) {
+            if (!locale.getCountry().isEmpty()) {
+                keys.add(code + "." + new Locale(locale.getLanguage(), locale.getCountry()));
+            }
+            keys.add(code + "." + new Locale(locale.getLanguage()));
+        }
+        return new ArrayList<>(keys);
+    }
 }
